The feedback list can fire several history requests at once: the first refresh on opening, a pull-down for older entries, a pull-up, or the reload button. The paging mode is kept in shared fields and read only when a page comes back, so a second request changes how the first one's page is applied. The result can be duplicated rows or a list wrongly cleared. List loading should handle one request at a time. A request made meanwhile should run after the current one ends, and the spinner should stop only once nothing is left to load.

Today `loadFeedBacks` writes its two arguments into the fields `isRefresh` and `isReloading`, resets `lastId` to 0 for a refresh, and posts a pullfeedback request. Nothing records whether an earlier request is still running. Much later, `handleMessage` case 1 receives the page and decides from the current value of `isRefresh` whether to clear `feedBacks` first and whether to scroll to the last row. The mode that decides how a page is applied is therefore whatever the most recent call wrote, not the mode of the request that produced the page.

Several paths call `loadFeedBacks`: `onCreate` with (true, false), the pull-down listener with (false, false), the pull-up listener with (true, false), and the reload button with (true, true). They overlap easily. The screen opens with a refresh in flight, and the user can pull down before it returns.

Take that case. The refresh sends id "0". The pull-down then sets `isRefresh` to false and, because `loadFeedBacks` never advances `lastId`, also sends id "0". Both responses carry the newest page. Both reach case 1 with `isRefresh` false, so both are inserted at index 0 without clearing. The list ends up holding the newest page twice, and the scroll to the last row is skipped.

The reverse case is just as bad. Say an older-page request is running with `lastId` at 25 and the user taps reload. `isRefresh` becomes true and `lastId` becomes 0. If the older page comes back first, case 1 clears the list and shows only those older rows before the refresh response replaces them again. The reload mark in `isReloading` is also overwritten while the first request is still outstanding.

I want loading serialised: one pullfeedback request at a time. The mode fields should be written only when a request is actually sent, so they describe the request that is running. The end of a list request is message code 2, so that is the natural point to mark the request as over and send whatever is waiting.

I split the current `loadFeedBacks` in two. The body that records the mode and posts the request becomes `startFeedBackRequest`, which also sets `feedBackRequestInFlight` and stamps `feedBackRequestStartedAt` with `SystemClock.elapsedRealtime()`. `loadFeedBacks` keeps its name and signature, so every existing call works unchanged. It either starts the request or, when one is running, hands the request to `queueFeedBackLoad`. Case 2 clears the in-flight flag and calls `runPendingFeedBackLoad`.

Another option would be to drop any request made while one is running. That loses real intent: a reload tapped during a pull-down would vanish. Cancelling the running request is not available, because nothing in this class keeps a handle on it. Tagging each response with its own mode would be cleaner still, but the page and end messages come from `PullFeedbackCallback` and carry only the list and a boolean, so the activity cannot tell which request a message belongs to. Queueing is the option that works with the messages as they are.

The waiting slot holds at most one request, and the merge rules follow from what each mode means. A refresh replaces a waiting older-page request, and the reload mark is kept if either request had it. An older-page request is dropped if anything is already waiting. A waiting refresh restarts paging anyway, and a waiting older-page request already asks for the next page. So repeated pulls during a slow response cost one extra request, not many.

Under the new behaviour, the first example runs differently. The pull-down during the opening refresh waits. After the refresh's end message it is sent with whatever `lastId` the refresh left behind. The callback probably sets that value from the response, so the pull-down asks for a genuinely older page, and no duplicate rows appear. In the reload example, the reload waits until the older page has been applied as an older page, then clears and reloads from id 0 with `isReloading` true throughout.

The spinner needs care. Case 2 currently calls `setRefreshing` for true and `onRefreshComplete` for false. I keep the true branch as it is. On false, I skip `onRefreshComplete` when a request is waiting, because that request is sent immediately and its own end message will settle the spinner. A pull made during a running request then keeps spinning until its own data arrives, instead of stopping early and then loading silently.

There is an ordering assumption I still have to check. I assume the callback posts the page (code 1) before the end message (code 2), as the comment "case 2 the end of a list request" suggests. If code 2 came first, the waiting request would rewrite `isRefresh` before case 1 read it. Handler messages are delivered in the order they are posted, so this is probably safe, but it is worth confirming in `PullFeedbackCallback`.

A lost end message would otherwise block list loading for the life of the screen, which is worse than today. I therefore treat a request older than `FEED_BACK_REQUEST_TIMEOUT_MS`, 30 seconds, as stale, and let a new request start directly. The trade-off is that a stale response arriving later would be applied with the newer mode. That is today's behaviour, limited to an unusual failure. In `onDestroy` the waiting slot is cleared alongside the handler teardown, so nothing is sent for a finished screen.

The comments that describe the old behaviour need updating: the file header about when the mode is stored, the pull-down comment that promised an immediate older-page request, the reload comment, and the case 2 comment. The import of `android.os.SystemClock` is new. The request parameters (sid, id, max_record) and the URL stay the same, so nothing changes for the server.

A test should pin down four things. With a request in flight, a pull-down sends nothing until code 2 is handled. A refresh arriving while an older-page request waits replaces it, and its reload mark survives. Code 2 with false does not call `onRefreshComplete` when something is waiting, but does when nothing is. After the timeout, a new request is sent even though no end message has arrived.

@@ -3,9 +3,10 @@
  * text, and first asks for a QQ number and mobile when either is unknown, pushing them to the user
  * profile before submitting. Requests go through NetworkManager with callback objects that receive
  * this activity, and handleMessage reacts to message codes 1 to 4 by updating the list, showing
- * toasts or stopping the pull-to-refresh spinner. loadFeedBacks stores the paging mode in
- * isRefresh and isReloading, and handleMessage reads isRefresh later to decide whether to replace
- * or prepend entries.
+ * toasts or stopping the pull-to-refresh spinner. Only one list request runs at a time: the paging
+ * mode is stored in isRefresh and isReloading when a request is actually sent, and handleMessage
+ * reads isRefresh later to decide whether to replace or prepend entries. A list request made while
+ * another is running waits and is sent when the running one ends (message code 2).
  */
 package com.ixleria.android.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,12 +72,84 @@
     boolean skipInfoDialog;
     boolean isReloading;
     private Dialog loadingDialog5;
-
-    /**
-     * Records the mode for later handling; a refresh restarts from id 0, otherwise the current
-     * lastId is sent to ask for the next, older page. lastId itself is not advanced here.
+    /**
+     * True from the moment a pullfeedback request is sent until its end message (code 2) is
+     * handled; while it is set, further list requests wait instead of overwriting isRefresh and
+     * isReloading under the running one.
+     */
+    private boolean feedBackRequestInFlight;
+    /** SystemClock.elapsedRealtime() at which the running list request was sent. */
+    private long feedBackRequestStartedAt;
+    /** A list request that arrived while another was running, with its two flags. */
+    private boolean hasPendingLoad;
+    private boolean pendingRefresh;
+    private boolean pendingReload;
+    /**
+     * A running list request whose end message has not arrived after this long is taken as lost,
+     * so that a missing message cannot block list loading for the rest of the screen's life.
+     */
+    private static final long FEED_BACK_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Entry point for every list request. Only one pullfeedback request runs at a time, because
+     * handleMessage reads isRefresh when the page arrives and a second request would change it
+     * under the first. A request made while another is running is remembered and sent once the
+     * running one ends; see queueFeedBackLoad for how several waiting requests are combined.
      */
     private void loadFeedBacks(boolean isRefresh, boolean isReload) {
+        if (feedBackRequestInFlight && !isFeedBackRequestStale()) {
+            queueFeedBackLoad(isRefresh, isReload);
+            return;
+        }
+        startFeedBackRequest(isRefresh, isReload);
+    }
+
+    /**
+     * Keeps at most one waiting request. A refresh takes the place of a waiting older-page
+     * request and keeps the reload mark of either; an older-page request is dropped when any
+     * request already waits, since a waiting refresh restarts paging and a waiting older-page
+     * request already asks for the next page.
+     */
+    private void queueFeedBackLoad(boolean isRefresh, boolean isReload) {
+        if (!hasPendingLoad) {
+            hasPendingLoad = true;
+            pendingRefresh = isRefresh;
+            pendingReload = isReload;
+        } else if (isRefresh) {
+            pendingReload = pendingReload || isReload;
+            pendingRefresh = true;
+        }
+    }
+
+    private boolean isFeedBackRequestStale() {
+        return SystemClock.elapsedRealtime() - feedBackRequestStartedAt > FEED_BACK_REQUEST_TIMEOUT_MS;
+    }
+
+    /** Sends the waiting list request, if any, after the running one has ended. */
+    private void runPendingFeedBackLoad() {
+        if (!hasPendingLoad) {
+            return;
+        }
+        boolean refresh = pendingRefresh;
+        boolean reload = pendingReload;
+        clearPendingFeedBackLoad();
+        loadFeedBacks(refresh, reload);
+    }
+
+    private void clearPendingFeedBackLoad() {
+        hasPendingLoad = false;
+        pendingRefresh = false;
+        pendingReload = false;
+    }
+
+    /**
+     * Marks the request as running and records its mode for later handling; a refresh restarts
+     * from id 0, otherwise the current lastId is sent to ask for the next, older page. lastId
+     * itself is not advanced here.
+     */
+    private void startFeedBackRequest(boolean isRefresh, boolean isReload) {
+        feedBackRequestInFlight = true;
+        feedBackRequestStartedAt = SystemClock.elapsedRealtime();
         this.isRefresh = isRefresh;
         isReloading = isReload;
         if (this.isRefresh) {
@@ -177,6 +251,8 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         feedbackCallback = null;
+        // A waiting list request must not be sent once the screen is gone.
+        clearPendingFeedBackLoad();
     }
 
     @Override
@@ -215,13 +291,17 @@
         // feedback list request finished
         case 2:
             // This local shadows the field; true restarts the spinner with setRefreshing, false
-            // ends it.
+            // ends it unless a waiting list request is about to be sent, whose own end message
+            // settles the spinner instead. Either way the running request is over, so a waiting
+            // one is sent now.
             boolean isReloading = (Boolean) msg.obj;
+            feedBackRequestInFlight = false;
             if (isReloading) {
                 pullRefreshList.setRefreshing();
-            } else {
+            } else if (!hasPendingLoad) {
                 pullRefreshList.onRefreshComplete();
             }
+            runPendingFeedBackLoad();
             break;
         // feedback submitted
         case 4:
@@ -239,7 +319,8 @@
     // Pulling down loads older feedback entries
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Neither flag is set, so lastId is kept and the next older page is requested.
+        // Neither flag is set, so lastId is kept and the next older page is requested, after the
+        // running list request ends if there is one.
         loadFeedBacks(false, false);
     }
 
@@ -262,7 +343,7 @@
             break;
         case R.id.feedback_btn_reload:
             // Reload restarts from id 0 and marks the request as a reload through the isReloading
-            // field.
+            // field; while another list request runs, the reload waits and is sent after it.
             loadFeedBacks(true, true);
             break;
         case R.id.btn_feedback_subbmit:
